The coupon list treats its single choice as nothing more than the isCheck flags on the shop's bonus entries. If a shop's list arrives with entries of different bonus_id both flagged, or the adapter is switched to such a shop, more than one row shows the check image. Tapping the coupon that is already chosen runs setSelect again for no reason. The screens using the adapter also cannot ask which coupon is chosen, or choose one without a tap.

I want the adapter to keep exactly one choice and report it. It should offer programmatic selection that behaves like a tap. Re-tapping the current choice should not re-apply it.

Today the adapter takes the list object straight from shop.bonus and draws each row's check image from that entry's isCheck flag. Nothing is ever normalised. The only code that enforces single choice is the row tap listener. It walks the whole list, sets isCheck to true on every entry whose bonus_id equals the tapped item's and false on the rest, then calls setSelect(shop, item) and notifyDataSetChanged(). Until the user taps something, the flags are whatever the shop's data carried in. The same holds right after setShop swaps in another shop's list.

Because the list is shared with the shop, those flags may have been left in any state by earlier screens or by the data itself. Take a list where entry 0 is the "不使用优惠券" entry with bonus_id 0 and isCheck true, and entry 1 has bonus_id 12 and is also flagged. Under the present lines both rows get check_true_1, and the screen shows two chosen coupons in a single-choice list. Nothing corrects this until the user taps a row.

The second gap is on the tap path. Suppose the user taps entry 0 again when it is already the only checked entry. The loop rewrites the same flags, setSelect runs once more with the same shop and item, and the list redraws. The three activities that use this adapter each override setSelect in an anonymous subclass. Those overrides probably recompute the order total or reapply the coupon for the shop, so a repeated call is at best wasted work. The third gap is that the adapter keeps no record of the choice. A screen that wants to know the chosen coupon has to scan shop.bonus for itself. A screen that wants to preselect one has no way to do it that also runs setSelect.

The plan is to give the adapter a tracked selection. A selectedPosition field holds the position of the first checked entry, or -1 while nothing is checked. A private syncSelection() runs at the end of the constructor and inside setShop, before notifyDataSetInvalidated. It walks the list and records the first entry with isCheck set. It then clears isCheck on any later checked entry whose bonus_id differs from that first one. In the example above, entry 0 is kept, entry 1 is cleared, and selectedPosition becomes 0, so only one row is drawn checked. A list with nothing checked stays untouched and selectedPosition stays -1. I deliberately do not invent a default choice, such as forcing the "no coupon" entry, because that would push a decision onto the shop that the user never made.

The tap logic moves into a public select(int position). The row listener calls it with the row's position, and callers can call it directly. It returns false for a position outside the list. It also returns false when the entry at that position is already checked and its bonus_id equals that of the recorded selection. In that case nothing is rewritten, setSelect is not called and no redraw happens. Otherwise it applies exactly the marking rule the listener uses today: every entry sharing the bonus_id is checked and all others are cleared. It records the first matching position as selectedPosition, calls setSelect(shop, item), notifies the change and returns true. So a first tap on entry 1 in the example checks entry 1, clears entry 0, sets selectedPosition to 1 and calls setSelect with entry 1, as before.

I considered keeping the tap code inline and only adding the getters. That would leave programmatic selection to copy the marking loop in each activity, and the three subclasses would drift apart. One method shared by the listener and by callers keeps a single rule. The captured position has to be final for the anonymous listener, so I copy it into a final local before building the listener. The captured item is no longer needed there.

Recording the first matching position, rather than the tapped position, keeps select() in step with syncSelection(). When several entries share a bonus_id, both report the earliest checked one. getSelectedItem() returns list.get(selectedPosition), or null when selectedPosition is -1 or out of range. getSelectedPosition() returns the raw value. The range check in getSelectedItem is there because the shop's list object is shared and could shrink behind the adapter's back.

Edge cases. syncSelection clears only later entries whose bonus_id differs from the first checked one. An unchecked entry earlier in the list that happens to share the id is left unchecked; I only remove conflicting checks and never add checks on load. The constructor still logs list.size() before syncing, so a null bonus list still fails at that point as its comment says. Since the adapter writes into the shop's own entries, the normalisation on load becomes visible in shop.bonus. That is consistent with the class comment's statement that flag changes made here show up in that shop's bonus entries.

The redundant-call check relies on isCheck of the tapped entry and on comparing bonus_id with the recorded selection. If other code flips flags on the shared list without going through the adapter, the recorded position can go stale. In the worst case a tap then takes the normal path and calls setSelect, which is today's behaviour, so nothing breaks. The equality test uses bonus_id.equals exactly as the present listener does, so I assume no more about that field's type than the code already does.

Callers will notice one thing. Their setSelect overrides are no longer called when the user taps the coupon that is already chosen. The task asks for that, and the setSelect javadoc and the class header comment both have to say so. Constructor and setShop signatures are unchanged, so the three anonymous subclasses compile as they are.

A test should build a list with two differently-identified flagged entries and check that, after construction, only the first stays checked and getSelectedPosition() returns 0. It should check that select(0) then returns false without invoking setSelect, and that select(1) returns true, calls setSelect once with entry 1 and leaves only entry 1 checked. It should also check that select(-1) and select(list.size()) return false, and that a list with nothing checked gives getSelectedItem() null after setShop.

@@ -1,7 +1,10 @@
 /*
  * Lists the coupon choices held in a JieSuanBean's bonus list as single-choice rows, with a check
- * image on the chosen entry. A row tap marks as checked only the entries with the tapped bonus_id,
- * hands the shop and item to the subclass through setSelect, then redraws. setShop swaps in
+ * image on the chosen entry. A row tap, or a call to select, marks as checked only the entries
+ * with the tapped bonus_id, hands the shop and item to the subclass through setSelect, then
+ * redraws; tapping the entry that is already chosen does nothing. On construction and in setShop
+ * the list is normalised so that at most one bonus_id stays checked, and the chosen entry can be
+ * read back through getSelectedItem. setShop swaps in
  * another shop's list and invalidates the view. The adapter reads the list object owned by the
  * current shop, so flag changes made here show up in that shop's bonus entries.
  */
@@ -29,6 +32,8 @@
     private LayoutInflater inflater;
     private ArrayList<BonusBean> list;
     private JieSuanBean shop;
+    // Position of the first checked entry of the current list, or -1 while no coupon is chosen.
+    private int selectedPosition = -1;
 
     /**
      * The list reference is taken straight from shop.bonus, so a null bonus list fails here at
@@ -40,14 +45,81 @@
         this.shop = shop;
         list = shop.bonus;
         TLog.e("BonusListAdatper " , "size:" + list.size());
+        syncSelection();
     }
 
     public void setShop(JieSuanBean shop){
         this.shop = shop;
         list = shop.bonus;
+        syncSelection();
         // The whole list object has been replaced, so the data set is invalidated rather than only
         // marked as changed.
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the chosen coupon of the current shop, or null while nothing is checked.
+     */
+    public BonusBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the entry at position exactly as a row tap does. Returns false without calling
+     * setSelect when the position is outside the list or the entry is already the chosen one.
+     */
+    public boolean select(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        BonusBean item = list.get(position);
+        if(item.isCheck && selectedPosition >= 0 && selectedPosition < list.size()
+                && item.bonus_id.equals(list.get(selectedPosition).bonus_id)){
+            return false;
+        }
+        // Matching is by bonus_id, so every entry sharing the chosen id is checked and all others
+        // are cleared; the first matching entry becomes the recorded selection.
+        selectedPosition = -1;
+        for(int i=0;i<list.size();i++){
+            if(item.bonus_id.equals(list.get(i).bonus_id)){
+                list.get(i).isCheck = true;
+                if(selectedPosition < 0){
+                    selectedPosition = i;
+                }
+            }else{
+                list.get(i).isCheck = false;
+            }
+        }
+        setSelect(shop ,  item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the first checked entry of the current list and clears the flag on every later
+     * checked entry whose bonus_id differs from it, so a list arriving with stale flags still
+     * holds a single choice. A list with nothing checked is left as it is.
+     */
+    private void syncSelection(){
+        selectedPosition = -1;
+        for(int i=0;i<list.size();i++){
+            BonusBean bean = list.get(i);
+            if(!bean.isCheck){
+                continue;
+            }
+            if(selectedPosition < 0){
+                selectedPosition = i;
+            }else if(!bean.bonus_id.equals(list.get(selectedPosition).bonus_id)){
+                bean.isCheck = false;
+            }
+        }
     }
 
     @Override
@@ -97,20 +169,11 @@
             holder.check.setImageResource(R.mipmap.check_no_1);
         }
 
+        final int clickPosition = position;
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is by bonus_id, so every entry sharing the tapped id is checked and all
-                // others are cleared.
-                for(int i=0;i<list.size();i++){
-                    if(item.bonus_id.equals(list.get(i).bonus_id)){
-                        list.get(i).isCheck = true;
-                    }else{
-                        list.get(i).isCheck = false;
-                    }
-                }
-                setSelect(shop ,  item);
-                notifyDataSetChanged();
+                select(clickPosition);
             }
         });
         return convertView;
@@ -118,7 +181,8 @@
 
     /**
      * Runs after the check flags change and before the redraw; the subclass decides what choosing
-     * this coupon does for the shop.
+     * this coupon does for the shop. It is not run again when the chosen entry is tapped a second
+     * time.
      */
     public abstract void setSelect(JieSuanBean shop , BonusBean item);
 
